When this content slot gets arguments it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions. These do not say which argument was wrong or what arrived in its place. This happens when the untyped invoke receives a non-BoxScope scope, a non-Composer composer or non-numeric change flags. It also happens when the skip path meets a composer that is not a ComposerImpl. Wrong wiring like this should fail early, naming the argument position, the expected type and the type actually received. A null scope should still be reported exactly as it is today.

The untyped invoke currently turns its three Object arguments into typed ones with plain casts. If contentScope is not a BoxScope, or composer is not a Composer, the JVM throws a ClassCastException. Its message names two class names and nothing about which of the three slots was at fault. The change flags are unboxed with ((Number) changed).intValue(). A String there gives a ClassCastException, and a null gives a NullPointerException with no context. A null composer passes the cast silently and only fails later, inside the typed body or inside ScreenRenderer.VoiceOrientation, far from the real cause.

The typed invoke has a similar weak spot in both branches. When the flags masked with 81 equal 16, it casts composer straight to ComposerImpl so it can ask getSkipping. A composer of another Composer type then fails with a ClassCastException, and a null composer fails with a NullPointerException on getSkipping. Neither says that this slot relies on ComposerImpl to decide whether it may skip.

I want each of these failures to name the argument position, the expected type and what actually arrived. For the untyped invoke I convert the three arguments once, before the classId switch, through small static helpers. Each helper checks instanceof and otherwise throws an IllegalArgumentException with a message such as "ContentLambda2 expects a Composer as its second argument, but got java.lang.String". Null is reported as the word null. Both switch branches already pass the same converted values, so hoisting the conversion keeps the switch shape and does not duplicate the checks. For the skip path I add a helper that returns the composer as a ComposerImpl, or else throws an IllegalStateException saying the slot can only skip with a ComposerImpl. It is a state problem rather than a bad argument, because the typed signature already accepts any Composer.

One case has to keep working as it does now: a null contentScope. The typed body already reports it through AppHelpers.checkNotNullParameter with the name "$this$null", and a comment in the typed body documents that name. So the scope helper lets null through unchanged, and only a non-null object of the wrong type is rejected there. The composer and flag helpers do reject null, since nothing downstream gives a useful message for those.

I also considered validating classId in the constructor. Both branches do exactly the same work, so any value behaves correctly today. Rejecting unknown values would change what existing callers may rightly pass, so I leave classId alone.

Here are two concrete inputs. First, changed is the String "16". Today the untyped invoke throws a ClassCastException from the cast to Number. Afterwards it throws an IllegalArgumentException: "ContentLambda2 expects a Number of change flags as its third argument, but got java.lang.String". Second, the flags are 16 and the composer is a Composer that is not a ComposerImpl. Today 16 & 81 is 16, so the cast runs and throws a ClassCastException. Afterwards the same condition leads to the IllegalStateException naming the composer's class. With flags 17, 17 & 81 is 17, so the composer is never cast on either side, and the slot still goes straight to ScreenRenderer.VoiceOrientation.

Callers that pass correct arguments see no difference. The same typed invoke runs with the same values, and it still returns Unit.INSTANCE. The visible differences are the exception types and texts for malformed input, and a null composer in the untyped path now fails at entry instead of later. The header comment describes the untyped invoke as unboxing and delegating, so I extend it to say that wrong types are rejected with a message.

A test should pin the following. A null scope still produces the "$this$null" report. A wrong-typed scope, composer or flag value each produce IllegalArgumentException with the right position in the message. A null changed produces the third-argument message rather than a NullPointerException. A non-ComposerImpl composer with flags 16 produces the IllegalStateException, while the same composer with flags 17 reaches the draw call.

@@ -1,8 +1,9 @@
 /*
  * Composable slot taking a BoxScope, a Composer and change flags; it draws the held
  * MessageBubbleReplyContent through ScreenRenderer.VoiceOrientation. The untyped invoke unboxes
- * its three arguments and calls the typed one. classId picks a branch, and both branches run the
- * same steps.
+ * its three arguments and calls the typed one; an argument of the wrong type is rejected with a
+ * message naming its position, the expected type and the type received. classId picks a branch,
+ * and both branches run the same steps.
  */
 package app.messaging.ui;
 
@@ -32,7 +33,7 @@
                 // always draws. For example, flags 17 mask to 17 and always draw, while flags 16
                 // mask to 16 and may skip.
                 if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -43,7 +44,7 @@
             default:
                 AppHelpers.checkNotNullParameter(contentScope, "$this$null");
                 if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -56,13 +57,53 @@
 
     @Override
     public final Object invoke(Object contentScope, Object composer, Object changed) {
+        androidx.compose.foundation.layout.BoxScope typedScope = requireScope(contentScope);
+        Composer typedComposer = requireComposer(composer);
+        int typedChanged = requireChanged(changed);
         switch (this.classId) {
             case 0:
-                invoke((androidx.compose.foundation.layout.BoxScope) contentScope, (Composer) composer, ((Number) changed).intValue());
+                invoke(typedScope, typedComposer, typedChanged);
                 return Unit.INSTANCE;
             default:
-                invoke((androidx.compose.foundation.layout.BoxScope) contentScope, (Composer) composer, ((Number) changed).intValue());
+                invoke(typedScope, typedComposer, typedChanged);
                 return Unit.INSTANCE;
         }
     }
+
+    // A null scope is let through so the typed invoke still reports it as "$this$null".
+    private static androidx.compose.foundation.layout.BoxScope requireScope(Object contentScope) {
+        if (contentScope == null || contentScope instanceof androidx.compose.foundation.layout.BoxScope) {
+            return (androidx.compose.foundation.layout.BoxScope) contentScope;
+        }
+        throw new IllegalArgumentException("ContentLambda2 expects a BoxScope as its first argument, but got "
+                + describe(contentScope));
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ContentLambda2 expects a Composer as its second argument, but got "
+                + describe(composer));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda2 expects a Number of change flags as its third argument, but got "
+                + describe(changed));
+    }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("ContentLambda2 can only skip with a ComposerImpl, but got "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
